Switching the root in AnimeTabContent throws away the screen being left, so coming back to it starts from scratch: a list that was scrolled far down is at the top again. Someone moving between their library, tasks and a channel loses their place every time. Returning to a screen should bring back the UI state it had marked as saveable, such as scroll position. Channel categories must not share a place: each category keeps its own, and one opened for the first time starts fresh. Which screen is drawn for which root must stay the same.

renderTabContent branches on searchNav.root and composes only the matching screen. When root changes, the previous branch leaves the composition and everything it remembered goes with it. The KDoc on the function says as much. Nothing around the branch collects saveable state before the screen is disposed, so even a value held in rememberSaveable has nowhere to survive while another root is showing.

Take root "片库" with a channelCategory of "A", and a list scrolled to item 40. The user moves to "任务" and then back to "片库". Today the channel screen is composed as new and its list starts at item 0. With the change, the screen is composed under the key "channel:A". Its saveable values are stored under that key when "任务" takes over, and they are handed back on return, so a list state created with rememberLazyListState is at item 40 again.

Compose has a tool for exactly this in rememberSaveableStateHolder. The alternative is to keep all the screens composed and hide the inactive ones. That would preserve plain remember values too, but it would also keep the effects and loading of hidden screens running, which is a much larger change in behaviour. Hoisting a scroll state for each screen into AnimeTabContent would need new parameters on every screen. The holder needs neither: the old screen is still disposed as it is now, and only its saveable values outlive it. AnimeTabContent is constructed from NavHostContent, and its constructor stays as it is, so that call needs no attention.

The key matters more than the wrapper. If I passed searchNav.root itself, two different categories under "片库" would share one slot, and category "B" would open at the scroll position left behind in "A". So the key for that root includes searchNav.channelCategory, giving "channel:A" and "channel:B". The other direction matters as well: any root outside the four literals draws the home screen, so all such roots must share the single key "home". A root of "abc" and a root of " 任务" with a leading space both draw home today, and both get "home" as their key, so home does not lose its place when one unmatched value replaces another.

Putting the category in the key has one visible consequence. If channelCategory changes while root stays "片库", the same AnimeChannelScreen call is merely recomposed today and keeps what it remembered. With the new key, the screen for the new category starts fresh, or with its own saved values if it was open before. I think that is right, because a position in one category's list means nothing in another's.

The body that picks the screen moves into a private composable, renderScreen, with its branches as they are, and renderTabContent becomes the wrapper that supplies the key. The key function reads root and channelCategory during the composition of renderTabContent, so a change to either one recomposes the provider with the new key. The two when expressions have to agree on the literals, so I note that beside the key function for whoever adds a root later.

There are limits to be honest about. Only rememberSaveable values come back; anything a screen keeps in plain remember is still lost. I also still have to check how the screens treat values passed in from outside. If the channel screen seeds a saveable value from channelJump, for instance, the restored value would win over a newly requested jump.

A test should drive searchNav from a composition of renderTabContent. It should scroll a channel, switch root and come back, and expect the same position. It should open a second category and expect the top of the list, then return to the first and expect its old position. It should also set an unknown root and check that home is still drawn, and that a second unknown root leaves home's position alone.

@@ -3,12 +3,14 @@
  * callbacks back into that navigation state. The constructor captures the repositories, caches and
  * shared MutableStates. renderTabContent reads searchNav.root on each composition and branches on
  * its exact string value. Any root that matches none of the four literals falls through to the
- * home screen.
+ * home screen. Each screen is composed under its own saved-state key, so its rememberSaveable
+ * values outlast a switch to another root.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.media.AnimeRepository
 import app.media.ContentRepository
 import app.media.PlaybackHistory
@@ -34,18 +36,45 @@
     private val pageMap: MutableMap<String, DiskCache>,
 ) {
     /**
-     * Only the branch matching the current root is composed, so switching roots removes the
-     * previous screen's remembered state from composition.
+     * Composes the screen for the current root under the key from screenKey. Switching roots still
+     * disposes the previous screen along with its plain remember values, but its rememberSaveable
+     * values, such as a list's scroll position, are kept and restored when that key comes back.
      */
     @Composable
     fun renderTabContent() {
+        val stateHolder = rememberSaveableStateHolder()
+        stateHolder.SaveableStateProvider(screenKey()) {
+            renderScreen()
+        }
+    }
+
+    /**
+     * Names the saved-state slot of the current screen. The literals must match the branches in
+     * renderScreen: a root missing here would share its slot with the home screen.
+     */
+    private fun screenKey(): String = when (searchNav.root) {
+        // Every category lists different shows, so each one keeps its own position.
+        "片库" -> "channel:${searchNav.channelCategory}"
+        "追更" -> "updates"
+        "我的" -> "library"
+        "任务" -> "tasks"
+        // All unmatched roots draw the home screen, so they share one slot.
+        else -> "home"
+    }
+
+    /**
+     * Only the branch matching the current root is composed.
+     */
+    @Composable
+    private fun renderScreen() {
         // Matching is exact string equality, so a root with extra spaces or different text goes to
         // else.
         when (searchNav.root) {
             "片库" -> {
                 // Back calls navigateBack, search sets the search flag open, and item taps push a
                 // detail page for the query; channelCategory and channelJump are read from
-                // searchNav.
+                // searchNav. The category is also part of the key in screenKey, so changing it
+                // starts a fresh screen or restores the one saved for that category.
                 AnimeChannelScreen(
                     repository,
                     searchNav.channelCategory,
